When the server answers the after-sales detail request with a status other than 200, the goods list stays empty, yet tapping a service type row still opens the refund application screen, probably with no goods data. Only a successful detail reply should let the user continue. After any other status the taps should do nothing, and the usual error toast should tell the user that loading failed.

The cause is the order of two steps in onResponse. The parsed reply goes straight into the field afterDetailBean, and only then is its status compared with 200. The status decides whether the list gets its adapter, but nothing else. onViewClicked has a single guard, afterDetailBean == null, so it treats a refused request exactly like a successful one. The next screen is given afterDetailBean.data, and for a refused request that is probably null, so the user lands on a refund form with no goods behind it.

I want the field to mean "a detail that loaded successfully". So I parse into a local variable, return early when its status is not 200, and assign the field only after that. The null guard in onViewClicked then becomes correct without any change to its condition. The alternative is to leave the assignment where it is and add a status test to the guard. That would work too, but it would put the same 200 check in two methods, and any later reader of the field would have to remember it as well.

Blocking the tap alone would leave the user with an empty list and two rows that silently ignore them. I therefore show SomeTools.noNetorErrorToast on the early return. I believe the request's error callback already uses that toast for network failures, which is worth confirming, and it keeps the wording consistent. I would rather not show a server message, because I would first have to check whether AfterDetailBean carries one. Asking for the detail again on a tap is also possible, but that is new behaviour with its own question of overlapping requests, so I leave it out. The user can go back and open the screen again.

Take a reply with status 500 and no data. At present afterDetailBean becomes non-null, the adapter is skipped, no message appears from onResponse, and a tap passes the guard. With the new order the local result has status 500, the toast appears, afterDetailBean stays null and the tap returns at the guard. For a reply with status 200 and a goodList of two items, both versions store the bean, attach an adapter over those two items and let the tap through. A non-200 reply that does happen to carry data is now refused as well, which is intended. A 200 reply without data still fails at data.goodList, as it does today, and I am not touching that case.

MyOrderDetailAdapter and TakeDeliveryActivity start this screen through an Intent, and nothing they pass is affected. The class comment says taps wait until a reply has been parsed, and the comment inside onResponse describes the early assignment, so both need to match the new rule; I also make the guard's comment more precise. A test should pin down that a status such as 500 shows the toast and that tapping either row then starts no activity, while a 200 reply fills the list and a tap moves on.

@@ -3,7 +3,7 @@
  * supplierName, itemIds and processId from the intent and requests the process detail, and a
  * successful reply fills the list with its goods. Tapping one of the two type rows then opens
  * ApplyRefundActivity with the detail data and a processType that tells which row was tapped. Taps
- * do nothing until a reply has been parsed.
+ * do nothing until a successful reply has arrived, and a reply with another status shows a toast.
  */
 package com.wellebex.shop.after;
 
@@ -89,17 +89,20 @@
             @Override
             public void onResponse(String json) {
                 hideLoadingDialog();
-                // The result is stored before the status check, so any parsed reply, even one with
-                // another status, lets onViewClicked go ahead.
-                afterDetailBean = HttpTool.parseJson(json, AfterDetailBean.class);
-                if (afterDetailBean.status == 200) {
-                    // The adapter is created and attached once, and later successful replies keep
-                    // the first adapter and its list.
-                    if (selServiceAdapter == null) {
-                        selServiceAdapter = new SelServiceAdapter(SelServiceTypeActivity.this,
-                                afterDetailBean.data.goodList);
-                        lv.setAdapter(selServiceAdapter);
-                    }
+                AfterDetailBean result = HttpTool.parseJson(json, AfterDetailBean.class);
+                // Only a successful reply is stored, so after any other status onViewClicked still
+                // finds no detail and drops the click.
+                if (result.status != 200) {
+                    SomeTools.noNetorErrorToast(SelServiceTypeActivity.this);
+                    return;
+                }
+                afterDetailBean = result;
+                // The adapter is created and attached once, and later successful replies keep
+                // the first adapter and its list.
+                if (selServiceAdapter == null) {
+                    selServiceAdapter = new SelServiceAdapter(SelServiceTypeActivity.this,
+                            afterDetailBean.data.goodList);
+                    lv.setAdapter(selServiceAdapter);
                 }
             }
         });
@@ -108,8 +111,8 @@
 
     @OnClick({R.id.rlOnlyRefund, R.id.rlRefundReturn})
     public void onViewClicked(View view) {
-        // Clicks that come before the detail has arrived are dropped, because the next screen is
-        // given afterDetailBean.data.
+        // Clicks are dropped while no detail has been loaded successfully, because the next screen
+        // is given afterDetailBean.data.
         if (afterDetailBean == null) {
             return;
         }
